The leaderboard tests check the signed-in player's own rank in just one position, directly below the podium. A board that always put the player fourth would still pass. Nothing covers a player who comes last, or one who stands on the podium among others, and every score in the ordering case has three digits. The rotation case looks only at the first name on a board with a single player. Please cover these positions, scores of different lengths, and the whole board after a rotation, keeping every present check, so that ranking mistakes are caught.

The ordering test stores four players with 900, 700, 500 and 100 points, adds a never-played profile with 999, and signs Eva in with 300. It then expects Rut, Job and Noe on the podium, "#4" plus the `tu` string as the own rank, and two items in the list. Those are good checks, but they describe a single situation: the player sits right after the third place, with one person behind.

That one position is also the easiest to get right by accident. Code that took the podium size plus one as the own rank would print "#4" here and look correct. With Lea at 400 instead of 100, Eva belongs in fifth place, and the same faulty code would still print "#4". No present case tells the two apart, so I want one where everyone else has scored more, with the expected rank at 5 and the podium and list count as they are today.

The other gap is a player who makes the podium while others are around. In the rotation test Eva does hold first place, but she is alone and her rank text is not read at all. I add a case where Eva has 300 between Rut above and Job below, so the podium must read Rut, Eva, Job and the rank must be 2. I expect the rank label to keep the same "#" form for podium places. That is probably so, since the rank is one label, but it has to be confirmed by running the case. If the board turns out to word it differently there, the expectation needs a decision and not a quiet loosening.

Scores deserve a thought too. The present ones, 999 included, all have three digits, so sorting them as text gives the same order as sorting them as numbers. In the podium case I use 1200, 300, 200, 100 and 50. Sorted as text from high to low, these come out as 50, 300, 200, 1200, 100, which would put Lea first. Sorted as numbers, Rut leads with 1200 and Lea is last with 50. The case therefore pins numeric order without needing a test of its own.

The rotation test is the weakest of the lot. It recreates the activity and reads only `myTextView8`, expecting "Eva". With one player, that says nothing about whether the second and third places, the own rank or the list come back. I store Rut, Job and Noe with 200, 100 and 50 next to Eva's 300. Eva still has to be first, so the old check survives, and now Rut and Job must follow her, the rank must be 1 and one item must remain for the list.

Four cases that each check three names, a rank and a count would mean a lot of repeated lines with view ids that say little, such as `myTextView9`. I therefore move the checks into one helper, `assertBoard`, which takes the podium, the own rank and the number of rows below. It compares the three names as a list, so a failure shows the whole podium at once and not merely the first wrong name. The rank text is built from the same `tu` resource as before, so the expectation stays independent of the language.

Storing the players gets a helper as well. `storePlayers` takes name and score pairs and does what the loop in the ordering test does now: lower-cased name as the first argument, the given score, and `countPlayed` at 3. The never-played profile stays a separate `storeProfile` call, because its missing play count is the very point of that line. The ordering test keeps its data and all five of its expectations, only expressed through the helpers.

I considered a single test looping over several positions. Each one would need fresh stored profiles and a new activity, and a failure in the first would hide the rest. Separate named tests are easier to read when one breaks. I also keep at least four players in every case, because with three or fewer the list would be empty, and whether it then has an adapter at all still has to be checked; `assertBoard` relies on one being there.

Ties and a signed-in player who has never played are left alone. What the board should show for them is not settled by anything in these tests, and writing down a guess would freeze behaviour nobody has chosen. No production behaviour changes here; what has to hold is that the existing expectations pass as before and the new positions are pinned by exact names, ranks and counts.

@@ -37,31 +37,65 @@
         return board.childFragmentManager.findFragmentByTag("f0")!!.requireView()
     }
 
+    /** Stores one profile per name with its score; all of them have played. */
+    private fun storePlayers(vararg players: Pair<String, Int>) = players.forEach { (name, points) ->
+        storeProfile(ProfileTrivia(name.lowercase(), name).apply { score = points; countPlayed = 3 })
+    }
+
+    /** Checks the podium from first to third, the own rank and the number of rows below the podium. */
+    private fun assertBoard(
+        activity: MainActivityTrivia,
+        page: View,
+        podium: List<String>,
+        ownRank: Int,
+        rowsBelow: Int,
+    ) {
+        val shown = listOf(R.id.myTextView8, R.id.myTextView9, R.id.myTextView10).map { activity.text(it, page) }
+        assertEquals(podium, shown)
+        assertEquals("#$ownRank ${activity.getString(R.string.tu)}", activity.text(R.id.tv_my_ranking, page))
+        assertEquals(rowsBelow, page.findViewById<RecyclerView>(R.id.score_boar_recycler).adapter!!.itemCount)
+    }
+
     @Test
     fun boardShowsTopThreeInOrderAndOwnRank() {
-        listOf("Rut" to 900, "Job" to 700, "Noe" to 500, "Lea" to 100).forEach { (name, points) ->
-            storeProfile(ProfileTrivia(name.lowercase(), name).apply { score = points; countPlayed = 3 })
-        }
+        storePlayers("Rut" to 900, "Job" to 700, "Noe" to 500, "Lea" to 100)
         storeProfile(ProfileTrivia("nadie", "Nadie").apply { score = 999 }) // never played: left out
         signInWithProfile("Eva") { score = 300; countPlayed = 2 }
         val activity = openTriviaMenu()
         val page = openSeasonPage(activity)
 
-        assertEquals("Rut", activity.text(R.id.myTextView8, page))
-        assertEquals("Job", activity.text(R.id.myTextView9, page))
-        assertEquals("Noe", activity.text(R.id.myTextView10, page))
-        assertEquals("#4 ${activity.getString(R.string.tu)}", activity.text(R.id.tv_my_ranking, page))
-        assertEquals(2, page.findViewById<RecyclerView>(R.id.score_boar_recycler).adapter!!.itemCount)
+        assertBoard(activity, page, listOf("Rut", "Job", "Noe"), ownRank = 4, rowsBelow = 2)
+    }
+
+    @Test
+    fun ownRankIsLastWhenEveryoneElseScoredMore() {
+        storePlayers("Rut" to 900, "Job" to 700, "Noe" to 500, "Lea" to 400)
+        signInWithProfile("Eva") { score = 300; countPlayed = 2 }
+        val activity = openTriviaMenu()
+
+        assertBoard(activity, openSeasonPage(activity), listOf("Rut", "Job", "Noe"), ownRank = 5, rowsBelow = 2)
+    }
+
+    @Test
+    fun ownProfileTakesItsPlaceOnThePodium() {
+        // Scores of different lengths: sorted as text they would come out in another order.
+        storePlayers("Rut" to 1200, "Job" to 200, "Noe" to 100, "Lea" to 50)
+        signInWithProfile("Eva") { score = 300; countPlayed = 2 }
+        val activity = openTriviaMenu()
+
+        assertBoard(activity, openSeasonPage(activity), listOf("Rut", "Eva", "Job"), ownRank = 2, rowsBelow = 2)
     }
 
     @Test
     fun boardIsRestoredAfterARotation() {
+        storePlayers("Rut" to 200, "Job" to 100, "Noe" to 50)
         signInWithProfile("Eva") { score = 300; countPlayed = 2 }
         val controller = Robolectric.buildActivity(MainActivityTrivia::class.java)
         openSeasonPage(openTriviaMenu(controller = controller))
         controller.recreate()
         idle(4000)
-        assertEquals("Eva", controller.get().text(R.id.myTextView8, seasonPage(controller.get())))
+        val activity = controller.get()
+        assertBoard(activity, seasonPage(activity), listOf("Eva", "Rut", "Job"), ownRank = 1, rowsBelow = 1)
     }
 
     @Test
